A row whose creator has no department, or no creator at all, crashes the list while it is being bound. A status outside 1 to 4 leaves whatever state text the recycled row showed before. Such rows should still show, with an honest state label.

In `onBindContentItemView`, every row with a non-zero status builds its creator text by chaining `bean.getCreator().getName()` and `bean.getCreator().getDepartment().getName()`. The comment above says these items need a creator with a department, but nothing enforces that. Without one, binding throws and the whole list fails, not just the one row. The status switch has a related gap. Statuses 1, 2 and 3 read 有效, 4 reads 无效, and 0 never reaches the switch because the zero branch hides the layout. For any other value, such as 5 or -1, the switch sets no text at all. The comment says outright that the recycled holder's previous text stays, so a new row can show another row's 有效.

For the creator text I build the label step by step. I start with the 创建人： prefix, add the creator's name only when a creator exists, and add the parenthesised department only when the creator has one. The other way would be to hide `tv_creator`, but the layout is shared and recycled. Hiding it would mean restoring visibility in every other branch, and the label itself still tells the user something. A creator whose name is null still prints the same as today, because appending null matches the current string concatenation.

For the switch I add a `default` branch that sets 状态：未知. Every bound row with a non-zero status then overwrites `tv_state`, so recycled text can no longer leak through. The colour stays the single green set just above. I also correct both comments that describe the old behaviour.

Here are two example rows. First, a row with status 1, a creator named A and no department. Today it throws; afterwards `tv_creator` reads 创建人：A and the state reads 有效. Second, a row with status 7 bound into a holder that last showed status 4. Today it keeps 状态：无效; afterwards it reads 状态：未知. A test should cover the null creator, the null department and an out-of-range status on a recycled holder.

@@ -50,18 +50,25 @@
         ViewHolder holder = (ViewHolder) h;
         StaffGrowMethodBean.ListBean bean = mList.get(position);
         // Status 0 hides the row content. Name, creator and times are read only for other
-        // statuses, so those items need a creator with a department.
+        // statuses; a missing creator or department is shown without those parts.
         if (bean.getStatus() == 0) {
             holder.layout.setVisibility(View.GONE);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
             holder.tv_case.setText(bean.getName());
-            holder.tv_creator.setText("创建人：" + bean.getCreator().getName() + "(" + bean.getCreator().getDepartment().getName() + ")");
+            StringBuilder creator = new StringBuilder("创建人：");
+            if (bean.getCreator() != null) {
+                creator.append(bean.getCreator().getName());
+                if (bean.getCreator().getDepartment() != null) {
+                    creator.append("(").append(bean.getCreator().getDepartment().getName()).append(")");
+                }
+            }
+            holder.tv_creator.setText(creator.toString());
             holder.tv_time.setText("时间：" + bean.getStartTime() + " — " + bean.getEndTime());
 			// The state colour is the same green for every status; only the text varies.
 			holder.tv_state.setTextColor(Color.parseColor("#2CC39B"));
-			// Statuses 1 to 3 all read 有效 and status 4 reads 无效. Any other value leaves the text
-			// the recycled holder last showed.
+			// Statuses 1 to 3 all read 有效 and status 4 reads 无效. Any other value reads 未知, so a
+			// recycled holder never keeps the previous row's state.
 			switch (bean.getStatus()){
 				case 0:
 					holder.tv_state.setText("状态：编制中");
@@ -73,6 +80,9 @@
 					break;
 				case 4:
 					holder.tv_state.setText("状态：无效");
+					break;
+				default:
+					holder.tv_state.setText("状态：未知");
 					break;
 			}
         }
